The start-up report leaves out dialogs. For each screen it prints the texts and saves a PNG, but both come only from the activity's own window. If the app opens a dialog over a screen, the report lists none of its texts and the picture shows the screen as though nothing covered it. Anyone reading the output to see what a user meets at start is misled. The open dialogs of a screen should be reported with their texts and appear in its PNG, dimmed and placed as on a device. Output for a screen without dialogs must stay as it is.

The part that reports a screen takes `activity.window.decorView` as its root, walks it with `texts`, and draws that same view onto a bitmap the size of the root. Everything printed as text and everything in the picture comes from that one view tree.

That is the cause of the gap. On Android a dialog is not a child of the activity's decor view; it has a window and a decor view of its own, attached to the window manager separately. No amount of recursion from the activity's root reaches it. A dialog shown by a fragment makes the result look odd: the fragment listing can name the dialog fragment, while neither its title nor its buttons turn up among the texts and the PNG has no trace of it.

Take an activity with a single label "Welcome" and an alert on top with the title "Update" and a button "OK". Today the report prints `  text: Welcome` and stops there, and the PNG shows only the label on its background. With the new lines it still prints `  text: Welcome` first, then a line starting `  dialog ` with the class name of the alert, then `    text: Update` and `    text: OK`. The PNG shows the label dimmed with the alert over it.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, since Robolectric is already the host here. `getLatestDialog()` is the simpler call, but it gives one dialog only, and two can be open at once. The list of shown dialogs is a record of calls to show, so it can hold dialogs that are closed by now, and the same dialog more than once. I therefore drop repeats with `distinct()` and keep only those where `isShowing` is true.

The list is also not tied to one activity. A dialog left open on an earlier screen is probably still marked as showing when the next activity is reported, and it must not be printed there. `ownerActivity` looks like the natural test, but a dialog built directly from an activity context does not get it set. The context is more dependable: a dialog usually wraps its activity in a theme wrapper, so I follow `baseContext` until I meet an activity or run out of wrappers, and compare that with the activity being reported. A dialog made from a plain application context belongs to no activity and is left out.

For the picture I considered capturing each dialog to a separate PNG. That would be less code, but the file is meant to show the screen a user sees, so the dialogs belong on the same canvas. I keep the one canvas after the root is drawn and paint each dialog over it in the order it was first shown, so a later dialog lands on top of an earlier one. A dialog that is dismissed and opened again keeps its first place in that order, which only matters when several overlap, and I accept that.

The decor view of a dialog draws from its own origin, so without placement it would land in the top left corner. The window attributes hold the gravity and the x and y offsets, and `Gravity.apply` turns these into a rectangle within the canvas. On a canvas of 720 by 1280 pixels, a centred dialog of 600 by 400 with no offsets gets left 60 and top 440, while one with bottom gravity gets top 880. This ignores any insets the system would take into account, which is close enough for a picture meant for reading.

Dimming comes from the same attributes. Only when the window has `FLAG_DIM_BEHIND` do I lay black over what is already painted, with the alpha taken from `dimAmount`; 0.6 gives 153 out of 255. A dialog that asks for no dimming leaves the screen behind it bright, and with two dimming dialogs the lower one is darkened as well.

The text walk needs an indent, so that the texts of a dialog read as belonging to it. The fragment listing already passes an indent down, so I do the same in `texts`. The activity's own call passes two spaces, which keeps those lines exactly as they are. With no dialog open the loop has nothing to do, and the bitmap gets the same single draw of the root. The class comment describes what is printed and saved, so it has to mention dialogs too.

Popup windows and toasts also live outside the activity's window, and I leave them out of this. To check the result, a run should cover four cases: a screen with no dialog and unchanged output, one with an open dialog, one whose dialog is already dismissed, and a following activity that must not inherit the dialog of the one before.

@@ -1,13 +1,20 @@
 package com.zenbetra.miraclenight_android
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
@@ -31,7 +39,8 @@
  * stand-ins with their starting content, audio), then launches SplashActivity as a tap on the icon
  * does, lets the main looper and the background work run, answers a permission prompt as a user who
  * allows it, and follows each activity the app starts. For each screen it prints the activity, its
- * fragments and the texts visible on it, and saves a PNG under target/screens/.
+ * fragments, the texts visible on it and the dialogs open over it with their texts, and saves a PNG
+ * of the screen with those dialogs under target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,9 +91,15 @@
             fragments(activity.supportFragmentManager.fragments, "  ")
         }
         val root = activity.window.decorView
-        texts(root)
+        texts(root, "  ")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        for (dialog in dialogs(activity)) {
+            println("  dialog ${dialog.javaClass.name}")
+            texts(dialog.window!!.decorView, "    ")
+            draw(dialog, canvas)
+        }
         val png = File("target/screens/%02d-%s.png".format(screen, activity.javaClass.simpleName))
         png.parentFile!!.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -98,9 +113,37 @@
         }
     }
 
-    private fun texts(view: View) {
+    /** The dialogs open over [activity], in the order they were first shown; each has a window of its own. */
+    private fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && activityOf(it.context) === activity }
+
+    /** The activity that [context] is or wraps; null if there is none. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    /** Draws [dialog] over what [canvas] holds, dimmed and placed as its window's attributes ask. */
+    private fun draw(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height,
+            Rect(0, 0, canvas.width, canvas.height), attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun texts(view: View, indent: String) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  text: ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i))
+        if (view is TextView && view.text.isNotBlank()) println("${indent}text: ${view.text}")
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), indent)
     }
 }
